The service card banner adapter only gets its cards through its constructor. When the banner list changes, for example after a refresh or when more cards arrive, the screen has to build a whole new adapter or quietly change the list it handed over. Callers need a supported way to replace the banners, add more to the end, or empty the list, with the view refreshing each time. Existing construction must keep working as it does today. Appending must never change or fail on the list the caller originally passed in.

The adapter keeps a `List<ServiceCard>` in `items` and a `Context`, and both are set only in the constructor. `getCount`, `getItem` and `getView` all read `items` directly. The header comment says it outright: items come only from the constructor. Nothing on the class lets a caller hand it a different set of banners afterwards. The fragment that uses it builds it once with `new ServiceCardAdapter(getActivity(), menuItems)` and sets it on a grid.

Today a caller that learns of new banners has two options. It can build and set a fresh adapter, which throws away the adapter instance and resets the grid. Or it can mutate `menuItems` behind the adapter's back and remember to call `notifyDataSetChanged` itself. The second only works because the constructor stores the reference rather than a copy, and nothing documents that. Neither is a clean contract, so I want the adapter to own the update and the refresh together.

I'll add three small public methods. `setItems` replaces the whole list. `addItems` appends cards after the existing ones. `clearItems` empties the banners. Each ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached view redraws without the caller having to remember it. This is the adapter's own job: deciding which banners are shown. It is not a generic helper that would fit any class.

For `setItems` I keep the same ownership rule the constructor has. The given list is stored as is. A caller that passes a list and keeps mutating it sees the same behaviour it would get from a newly constructed adapter. Copying here would make `setItems` behave differently from the constructor for no clear gain.

`addItems` needs more care. If it called `addAll` on the current `items`, it would mutate whatever list the caller passed to the constructor. That could be `menuItems` in the fragment, which the fragment probably still uses. And if that list were unmodifiable or fixed-size, the call would throw `UnsupportedOperationException`. So `addItems` builds a fresh `ArrayList<ServiceCard>` from the current items, adds the new cards after them, and swaps that copy in. The order stays existing cards first, then the appended ones in their own order. The cost is that afterwards the adapter no longer shares the caller's original list, so later mutations of that list are not picked up. I'll note this in the field comment. `clearItems` swaps in a fresh empty `ArrayList` rather than calling `clear()` on the current list, for the same reason. That keeps the field non-null, which `getCount` depends on. This needs an import of `java.util.ArrayList`. I write the type argument out in full, because the file already uses anonymous inner classes and I don't want to lean on newer language features.

Two comments become inaccurate or incomplete. The header's "Items come only from the constructor" is now false, so it has to describe the new ways items change and that each one refreshes the view. The `getItemId` comment already says the id follows a slot rather than a card. With replacement now supported, it's worth saying that after `setItems` or `addItems` the same id may belong to a different card. That matters to anyone tempted to key state by id. The field comment keeps its non-null requirement, which is still enforced only by convention. `setItems` and `addItems` document that they expect a non-null list rather than silently patching over a null, matching how the constructor behaves.

An example: the adapter is built with two cards, A and B. Today `getCount` returns 2, and the only way to show C, D and E is a new adapter or an outside mutation plus a manual notify. With the change, `setItems` called with [C, D, E] makes `getCount` return 3 and `getItem(0)` return C, and the grid is told to redraw. A second case: with [A, B] held from the constructor, `addItems` with [F] leaves the adapter holding a new list [A, B, F], so `getCount` is 3 and `getItem(2)` is F. The list the caller passed to the constructor is still [A, B], even if it was unmodifiable.

`clearItems` on any adapter leaves `getCount` at 0, and `getView` is then never called for it. A later `addItems` works from that empty list. Calling `addItems` with an empty list still copies and notifies, which is harmless. Nothing in `getView` or the tap dispatch changes. The image still comes from `ImaheUrl`, and `ApplyUrl` still picks the card tab, the car reservation page or a plain web address.

A test should pin down these points. After `setItems`, `getCount` and `getItem` reflect the new list, and a registered `DataSetObserver` receives `onChanged`. `addItems` preserves order, notifies, and leaves an unmodifiable constructor list untouched without throwing. `clearItems` leaves `getCount` at 0 and also notifies. Construction followed by `getCount` must give exactly what it gives today, so the fragment's existing usage is unaffected.

@@ -2,7 +2,8 @@
  * A ListView-style BaseAdapter over ServiceCard banners. Each banner is an image whose tap
  * dispatches on ApplyUrl: "card" opens MainActivity's card-bought tab, "car" opens the car
  * reservation web page with the session token, located city and membership id, and anything else
- * is opened as a web address. Items come only from the constructor.
+ * is opened as a web address. Items come from the constructor and can later be replaced,
+ * appended to or cleared; each of these refreshes the attached list view.
  */
 package com.elladex.cip.users.ui.adapter;
 
@@ -24,11 +25,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralmebex.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCardAdapter extends BaseAdapter {
     /**
-     * Must not be null, because getCount calls size on it directly.
+     * Must not be null, because getCount calls size on it directly. setItems stores the given
+     * list as is, like the constructor; addItems and clearItems swap in a list of the adapter's
+     * own, so the caller's list is never changed by them and later changes to it are not seen.
      */
     private List<ServiceCard> items;
     private Context context;
@@ -36,6 +40,34 @@
     public ServiceCardAdapter(Context context, List<ServiceCard> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces all banners with the given list and refreshes the view. The list must not be null
+     * and is kept as is, just like the one passed to the constructor.
+     */
+    public void setItems(List<ServiceCard> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given banners after the current ones and refreshes the view. The list must not
+     * be null. The current list is copied first, so the list passed earlier is left untouched.
+     */
+    public void addItems(List<ServiceCard> moreItems) {
+        List<ServiceCard> merged = new ArrayList<ServiceCard>(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all banners and refreshes the view.
+     */
+    public void clearItems() {
+        this.items = new ArrayList<ServiceCard>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +83,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows a slot in the list rather than a
-        // particular card.
+        // particular card. After setItems or addItems the same id may name a different card.
         return position;
     }
 
